When a dashboard request fails, the view model reports an error and stops the loading state, but it keeps nothing about what was asked for. To try again, the screen has to gather the client, user name, first and last name, year and month once more. Let the screen repeat the latest request without supplying those values again, and let it observe whether a repeat is currently on offer. The offer should appear after a failure and go away when a request starts. Asking for a repeat without an offer should do nothing. Existing calls and error messages must behave as before.

Today `getDashboardList` takes six arguments, builds a local `mDashboardGetInput` from them and hands it to `dashboardRepository.getDashboardDetails` inside a coroutine. The input lives only in that local variable and in the coroutine that captures it. Once the request has failed, the view model has no reference to it, so only the caller can start the same request again. `DashboardActivity` calls `getDashboardList` from two places that obtain the client id differently, so a retry button there would first have to work out which set of arguments was used last.

The view model is the right owner of that knowledge, because every request passes through it. I keep the latest input in a private `lastDashboardGetInput` and add a public `retryDashboard()` that sends it again. I also considered keeping the six values as separate fields and calling `getDashboardList` with them, but `DashboardGetInput` already groups exactly those values, and storing the object avoids six nullable properties that could drift apart.

The screen also needs to know when to show a retry control. `errorMessage` is a poor signal for that, because its value stays set after a later request begins. I therefore add `retryAvailable`, a `MutableLiveData<Boolean>` in the style of the neighbouring properties. Both `onError` and `onInternetException` post true to it, and both ways of starting a request set it to false next to `loading.value = true`. Before the first request its value is null, so `retryDashboard()` compares it with `!= true` and treats null as no offer.

The position of the new post matters. `onError` posts `errorMessage` and then false to `loading`, and posted values arrive on the main thread in order. If `retryAvailable` were posted before `loading`, an observer that retried at once would set `loading` to true, and the false still waiting from the failed request would then hide the spinner of the new one. Posting `retryAvailable` last means a failure has delivered its message and its loading state before its own offer becomes true. The existing posts keep their order.

Take a call with client id 7, year "2021" and month "03", answered by a non-success response whose error body is "busy". At present `loading` goes to true and then false, `errorMessage` receives "Error : busy", and the input for client 7 is gone. With the change the same values arrive in the same order, and then `retryAvailable` becomes true. A call to `retryDashboard()` sets `loading` to true and `retryAvailable` to false and sends the same input for client 7, year "2021" and month "03". A second tap straight after that finds `retryAvailable` false and returns without launching anything.

The launch itself moves into a private `requestDashboard`, so that the first attempt and the retry share one code path and cannot diverge in how they treat a response. `getDashboardList` still sets `loading` before it builds the input, and building and launching both stay inside the existing `try`, so an exception there is still printed and not thrown to the caller. `retryDashboard()` needs no such block of its own, since its input has already been built once.

Overlapping requests need some thought. Nothing stops a caller from asking for "04" while "03" is still running, and `job` then refers only to the request for "04". If "03" fails first, a retry is offered while "04" is in flight, and the remembered input is the one for "04". For that reason `retryDashboard()` cancels `job` before launching, which avoids two identical requests racing. Cancelling a job that has already finished has no effect, so the ordinary retry is not disturbed.

I leave the overlap rules of `getDashboardList` alone. Making it cancel the earlier request would change what present callers get, which is a separate decision. One consequence is that an offer raised by an older failure can remain after the newer request succeeds. Using it merely reloads the latest selection, so I accept that. Clearing the offer on every success would be worse, because a late success of an older request could then withdraw the offer that belongs to the newer, failed one.

`retryDashboard()` sets LiveData values directly, so like `getDashboardList` it has to run on the main thread, and I state that in its comment. The file's opening summary also gets a sentence about the new behaviour. The success branch still posts `response.body()`, including the null case that its comment describes.

Tests should pin down that `retryDashboard()` does nothing before any request and while a request runs without an offer. After a non-success response, `retryAvailable` should be true, and a retry should send an input equal to the first one. A failure through `onInternetException` should raise the same offer, and two immediate retries should start only one request. A final case should check that, after two different months, the retry uses the second.

@@ -3,6 +3,8 @@
  * getDashboardList sets loading, calls the repository in an IO coroutine, and then on the main
  * thread clears loading and posts dashboardDetails or, for a non-success response, an error.
  * Exceptions raised inside the coroutine reach exceptionHandler, whose helpers also clear loading.
+ * A failure also makes a retry available; retryDashboard then repeats the latest request with the
+ * same input.
  * onCleared cancels the stored job.
  */
 package com.talbeno.android.everomycareportal.viewModel
@@ -37,6 +39,17 @@
     private val noConnectivity = MutableLiveData<String>()
 
     /**
+     * True after a failed request until the next one starts; has no value before the first
+     * request.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Input of the latest request, kept so that retryDashboard can send it again.
+     */
+    private var lastDashboardGetInput: DashboardGetInput? = null
+
+    /**
      * Sends a NoConnectivityException to noConnectivity and errorMessage, and any other failure to
      * errorMessage.
      * Both paths reset loading.
@@ -56,12 +69,15 @@
     internal fun onError(message: String) {
         errorMessage.postValue(message)
         loading.postValue(false)
+        // Posted last, so that a retry cannot start before loading has been cleared.
+        retryAvailable.postValue(true)
     }
 
     internal fun onInternetException(message: String) {
         noConnectivity.postValue(message)
         errorMessage.postValue(message)
         loading.postValue(false)
+        retryAvailable.postValue(true)
     }
 
     fun getDashboardList(clientId: Int, userName: String, firstName: String,
@@ -69,27 +85,48 @@
         // A direct set that must happen on the main thread; observers see it before the request
         // starts.
         loading.value = true
+        retryAvailable.value = false
         // Catches only errors from building the input or launching the coroutine; the request's
         // own failures bypass it.
         try {
-            val mDashboardGetInput =
-                DashboardGetInput(clientId, userName, firstName, lastName, year, month)
-            job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                val response = dashboardRepository.getDashboardDetails(mDashboardGetInput)
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                    if (response.isSuccessful) {
-                        // body() can be null even on success, in which case null is posted.
-                        dashboardDetails.postValue(response.body())
-                    } else {
-                        onError("Error : ${response.errorBody()?.string()}")
-                    }
-                }
-            }
+            requestDashboard(
+                DashboardGetInput(clientId, userName, firstName, lastName, year, month))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Repeats the latest request, and does nothing unless retryAvailable is true.
+     * Must be called on the main thread, like getDashboardList.
+     */
+    fun retryDashboard() {
+        val dashboardGetInput = lastDashboardGetInput ?: return
+        if (retryAvailable.value != true) {
+            return
+        }
+        // If an older request failed, the latest one may still be running with this same input.
+        job?.cancel()
+        loading.value = true
+        retryAvailable.value = false
+        requestDashboard(dashboardGetInput)
+    }
+
+    private fun requestDashboard(dashboardGetInput: DashboardGetInput) {
+        lastDashboardGetInput = dashboardGetInput
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            val response = dashboardRepository.getDashboardDetails(dashboardGetInput)
+            withContext(Dispatchers.Main) {
+                loading.value = false
+                if (response.isSuccessful) {
+                    // body() can be null even on success, in which case null is posted.
+                    dashboardDetails.postValue(response.body())
+                } else {
+                    onError("Error : ${response.errorBody()?.string()}")
+                }
+            }
+        }
     }
 
     override fun onCleared() {
